A folder's file count is only available as text, the same text the folder list shows in brackets. Any screen that wants to sort folders by how many files they hold, or to hide empty ones, has to parse that text itself. Comparing the text directly puts "10" before "9". Folders should expose their count as a real number that never throws, treating text that is not a count as zero. They should also offer a ready-made largest-first ordering, so callers can sort folder lists correctly without repeating the parsing.

The class stores a folder's file count in `fileCountList` as a `String`. The constructor runs `Intrinsics.checkNotNullParameter` on it, so it is never null. Nothing else is guaranteed about its contents. The folder adapter probably only wraps it in brackets for display, and for that the text form is fine. It stops being fine once someone wants to reason about the count. Sorting folders by size, picking the biggest album, or skipping empty folders all need a number. Today every caller would have to write its own `Integer.parseInt` call and decide for itself what to do with bad text. A naive comparison of the strings orders "10" before "9" and "100" before "20".

I want the folder itself to answer "how many files", because the count is one of its four pieces of data and the class already documents that it is kept as text. I will add an accessor that returns the count as an `int`. It trims surrounding whitespace and parses. It maps anything that is not a non-negative whole number to 0 instead of throwing. The null check in the constructor lets the accessor call `trim()` without another guard.

On top of that accessor I will add a comparator that orders folders largest first. It is a public static constant, written as an anonymous `Comparator` class, which fits the plain Java style of the file. `Comparator.comparingInt` would need a newer Android API level than a simple anonymous class does. The comparator uses `Integer.compare(second.getFileCount(), first.getFileCount())`, so there is no subtraction that could overflow. I will also add a small helper that says whether the folder holds at least one file, because "skip empty folders" is the other obvious use of a numeric count. It is one line on top of the accessor.

I considered parsing once in the constructor and storing an `int` field instead. That would add a field that `equals`, `hashCode` and `toString` either ignore, which would be inconsistent, or include, which would change their output. Both are changes callers would notice. Parsing on demand leaves all three methods exactly as they are, and the cost of parsing a short string is negligible next to loading thumbnails. Changing `fileCountList` to an `int` is not an option. Other code reads it as text for the label, and the loaders construct folders with a string.

Example values: with `fileCountList` "12" the accessor returns 12. " 7 " trims to "7" and gives 7. "+5" gives 5, because `Integer.parseInt` accepts a leading plus. "abc", "" and "99999999999" all raise `NumberFormatException` inside the accessor and give 0. "-3" parses but is clamped to 0. For two folders with counts "9" and "10", string order today puts "10" first in ascending order. The new comparator puts the "10" folder first because 10 is larger, and the "9" folder after it. Two folders whose texts are "abc" and "0" compare as equal under the comparator.

The comparator is not consistent with `equals`. Two different folders with the same count compare as 0 but are not equal, and `equals` also looks at `selected`. So the comparator is meant for sorting lists, not for keying a sorted set, where equal-count folders would collapse. I will say in its doc comment that equal counts compare as equal rather than promising anything about tie order. Whether ties keep their order depends on the sort the caller uses.

The header comment says the count is kept as text. It stays true, but I will extend it to mention the numeric reading and the ordering. I will also put a short doc comment on `fileCountList` that points readers to the accessor and warns about text ordering. The only new import is `java.util.Comparator`.

A test should check each example: "12", " 7 ", "+5", "-3", "", "abc" and an overflowing value. It should check that sorting a list of folders with counts "9", "10" and "2" using the comparator yields 10, 9, 2. It should check that the helper is false for "0" and "x" and true for "1". It should also confirm that `equals` and `hashCode` give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds four strings for a folder entry: a parent value, a title, a file count kept as text and an
  * image path. It also holds a selected flag that starts false. equals compares all five fields in
  * declaration order, and hashCode combines them in that order, so selection state is part of
- * equality. Only fileCountList is null-checked at construction.
+ * equality. Only fileCountList is null-checked at construction. The count text can also be read
+ * as a number, and folders can be ordered by that number, largest first, without the text order
+ * that puts "10" before "9".
  */
 package app.gallery.model;
 
@@ -10,9 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class GalleryFolder {
     public final String parentList;
     public final String titleList;
+    /**
+     * The number of files in the folder as text. Use {@link #getFileCount()} to read it as a
+     * number; comparing the text directly orders "10" before "9".
+     */
     public final String fileCountList;
     public final String imagePathList;
     /**
@@ -29,6 +37,39 @@
         this.fileCountList = fileCountList;
         this.imagePathList = imagePathList;
         this.selected = false;
+    }
+
+    /**
+     * Orders folders by their file count, largest first. Folders whose count text is not a
+     * number sort as empty. Folders with equal counts compare as equal, so this ordering is for
+     * sorting lists and not for keying sorted sets.
+     */
+    public static final Comparator<GalleryFolder> BY_FILE_COUNT_DESCENDING =
+            new Comparator<GalleryFolder>() {
+                @Override
+                public int compare(GalleryFolder first, GalleryFolder second) {
+                    return Integer.compare(second.getFileCount(), first.getFileCount());
+                }
+            };
+
+    /**
+     * Returns the file count as a number. Surrounding whitespace is ignored; text that is not a
+     * non-negative whole number yields 0, so a malformed count never throws here.
+     */
+    public int getFileCount() {
+        try {
+            int count = Integer.parseInt(this.fileCountList.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns whether the folder holds at least one file according to its count.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
     }
 
     @Override
